When a spider's web is turned off, the strand vanishes in the very next frame, while shooting a web animates the strand out to its anchor over a few ticks. Releasing should look like the reverse of the shot. The strand should pull back from wherever it had reached, over the same flight time, instead of popping out of existence.

The client visual state needs to keep a released web around long enough to draw that retraction. It also needs to give the renderer a single extension value that covers both the outgoing shot and the release. Existing checks on the `web` flag must behave as they do today.

Today a Visual carries `web`, `anchor`, `webStart` and `webFx`, and `set` stamps `webStart = clock` whenever a web appears or moves to a new anchor. The renderer derives the strand's extension from `clock + partial` minus `webStart`, divided by three, and the client plays shot effects once that distance reaches three ticks. That covers the outgoing half of a web's life. Nothing covers the end of it. When an "off" packet arrives, `set` writes `state.web = false`, and the next `tick` drops the entry unless crawl is on or blend is still above zero. The renderer skips any entry whose `web` is false, so the strand is gone at once.

The cause is that a web has no recorded release moment. The entry knows when the web started but not when it stopped, nor how far the strand had travelled at that point. The anchor is already kept after release, because `set` only overwrites it when `web` is true. The geometry for a retraction is therefore still there. Only the timing is missing.

I want to add a release state to Visual. A `retracting` flag, a `webEnd` tick, and a `releaseReach` that holds the extension at the moment of release. Next to `get` I add a static `reach(Visual, float partial)` that returns 0 to 1. While `web` is on, it returns the same clamped `(time - webStart) / FLIGHT_TICKS` that the renderer computes today. While retracting, it returns `releaseReach - (time - webEnd) / FLIGHT_TICKS`, clamped. Otherwise it returns 0. A small `webVisible` helper answers whether anything should be drawn at all. `FLIGHT_TICKS` exists but nothing in this class uses it yet. Basing both directions on it keeps the shot and the release the same length. Only its comment changes, to say it covers the pull-back too.

I considered keeping `web` true during retraction and adding a separate "released" flag, so the renderer would keep drawing without any change. That would alter what every caller reading `web` gets. The client's shot-effect check and the tests that assert `web` after shooting would see a web that the server has already turned off. Keeping `web` as a faithful copy of the server's flag, and adding the release state beside it, means every existing read of `web` sees exactly what it sees today. The renderer can switch to `reach` and `webVisible` when it is ready.

In `set`, release detection must happen before `state.web = web` overwrites the old value. I put it as an `else if (!web && state.web)` on the existing restart branch. It records `releaseReach = reach(state, 0.0f)` while `web` is still true, then stamps `webEnd = clock`. It sets `retracting` only if the strand had actually left the hand. A web released on its very first tick has reach 0 and nothing to pull back. The restart branch also clears `retracting`, so a new shot during a retraction cancels it cleanly. That holds at the same anchor too, since `!state.web` is what triggers the restart there. A repeated "off" packet does nothing, because `state.web` is already false.

Only `set`, `tick`, `reach` and `webVisible` read or write these fields, and that keeps retraction simple. The `tick` ends a retraction once `reach(state, 0.0f)` is at or below zero. The removal condition gains `!state.retracting`, so the entry lives until the strand is fully back as well as until blend fades. That condition's comment and the Javadoc on `set` both describe lifetime, and both need updating to say so.

Take a web shot at clock 10 and released by a packet handled at clock 20. Under the current lines, `web` goes false, the renderer stops drawing it, and the tick that moves the clock to 21 removes the entry if crawl and blend are off. Under the new lines, `releaseReach` is (20 − 10) / 3 clamped to 1, and `webEnd` is 20. At clock 21, `reach` gives 1 − 1/3 ≈ 0.667, at 22 about 0.333, and at 23 exactly 0. The tick at 23 clears `retracting`, and the entry goes in that same pass.

Now a release in mid-flight, at clock 11 for a shot at 10. `releaseReach` is 1/3, so the strand starts pulling back from a third of the way out. At clock 12 the computation is 1/3 − 1/3, which is exactly 0 in float because both terms come from the same integer-over-three division. The retraction ends after one tick and does not jump to full length first. A reset of `clock` cannot happen here, because it only counts up. `clear()` still wipes retracting entries along with the rest.

One side effect reaches callers. A map entry now survives up to `FLIGHT_TICKS` ticks longer after a release. So `all()` may be non-empty briefly where it used to be empty, and the renderer's early return fires a little later. The renderer still skips such entries because their `web` is false, so nothing extra is drawn until it adopts the new helpers. `get` for that id returns the entry rather than null during those ticks. Code that reads the entry probably only looks at `web`, `blend` and the crawl frame, which are unaffected.

A test should pin down several things. After an "off" packet, `web` is false and `reach` decreases from `releaseReach` by a third per tick. The entry disappears on the tick reach hits zero and not before. A release on the shot's first tick leaves `retracting` false. Re-shooting while retracting clears the flag and restarts `webStart`. An "off" packet for an unknown id still creates no entry.

@@ -16,6 +16,10 @@
         public Vec3 anchor = Vec3.ZERO;
         public int webStart;
         public boolean webFx;                  // shot effects already played for this web
+        // Release state: after the web turns off, the strand pulls back over FLIGHT_TICKS.
+        public boolean retracting;
+        public int webEnd;                     // clock tick of the release
+        public float releaseReach;             // extension (0..1) at the moment of release
         public boolean crawl;
         public Vec3 n = new Vec3(0, 1, 0);    // current attached-surface frame
         public Vec3 u = new Vec3(0, 0, 1);
@@ -31,6 +35,7 @@
     private static final Map<Integer, Visual> MAP = new HashMap<>();
     /** Local tick counter, advanced by {@link #tick()}. */
     public static int clock;
+    /** Ticks for a shot strand to reach its anchor, and for a released strand to pull back. */
     public static final int FLIGHT_TICKS = 3;
 
     public static Map<Integer, Visual> all() {
@@ -42,8 +47,28 @@
     }
 
     /**
+     * Web extension (0..1) at the given partial tick: grows over FLIGHT_TICKS after a shot and
+     * shrinks back from the release point over FLIGHT_TICKS after the web turns off.
+     */
+    public static float reach(Visual state, float partial) {
+        float time = clock + partial;
+        if (state.web) return clamp01((time - state.webStart) / FLIGHT_TICKS);
+        if (!state.retracting) return 0.0f;
+        return clamp01(state.releaseReach - (time - state.webEnd) / FLIGHT_TICKS);
+    }
+
+    /** True while a strand should be drawn: the web is on or still pulling back. */
+    public static boolean webVisible(Visual state) {
+        return state.web || state.retracting;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * An "off" packet for an unknown entity creates nothing. An existing entry outlives an "off"
-     * packet until its blend fades.
+     * packet until its blend fades and any released web has finished pulling back.
      */
     public static void set(int playerId, boolean web, Vec3 anchor, boolean crawl, Vec3 normal, Vec3 heading) {
         Visual state = MAP.get(playerId);
@@ -57,6 +82,12 @@
             if (web && (!state.web || !state.anchor.equals(anchor))) {
                 state.webStart = clock;
                 state.webFx = false;                   // rearm the shot effects
+                state.retracting = false;              // a new shot cancels a pull-back
+            } else if (!web && state.web) {
+                // Released: pull back from wherever the shot had reached.
+                state.releaseReach = reach(state, 0.0f);
+                state.webEnd = clock;
+                state.retracting = state.releaseReach > 0.0f;
             }
         state.web = web;
         if (web) state.anchor = anchor;
@@ -92,9 +123,11 @@
                 u = u.subtract(state.sn.scale(u.dot(state.sn)));
                 state.su = u.lengthSqr() > 1.0e-4 ? u.normalize() : state.u;
             }
-            // An entry is removed only when web and crawl are both off and the blend has reached
-            // zero.
-            if (!state.web && !state.crawl && state.blend <= 0.0f) it.remove();
+            // A released web stops retracting once its strand is fully back.
+            if (state.retracting && reach(state, 0.0f) <= 0.0f) state.retracting = false;
+            // An entry is removed only when web and crawl are both off, no strand is retracting
+            // and the blend has reached zero.
+            if (!state.web && !state.retracting && !state.crawl && state.blend <= 0.0f) it.remove();
         }
     }
 
